The guide builder takes a spotlight shape for every step, but the value is ignored: every step is cut out as a plain rectangle, and the only shape on offer is RECTANGULAR. Round icons, avatars and rounded buttons get a hard square hole around them, which looks wrong on the main screen's round controls. The overlay should offer rounded-rectangle, circular and oval spotlights that honour the shape each step asks for. The hint should sit beside the shape actually drawn, and existing RECTANGULAR steps must look exactly as they do now.

Today every step is built through `addStep`, and neither `addHintView` overload passes its `MyShape` argument on. The comment above the first overload says as much: only RECTANGULAR exists, so the shape is always a rectangle. In `onLayout` the overlay works out `hole`, the target's rectangle in its own coordinates. It appends that rectangle to `dimPath`, which has the EVEN_ODD fill type and already holds the full-screen rectangle, so the hole shows through. The hint is then placed against `hole`'s edges according to `Direction`. The shape parameter is a promise that the class does not keep.

The wanted feature is real shapes. I am adding three values to `MyShape`: ROUND_RECTANGULAR, CIRCULAR and OVAL. Each step remembers its shape, and the spotlight is drawn in that shape. Keeping the enum as the way in means no caller has to change. The five steps in the main activity and the one in the archives list already pass `GuideView.MyShape.RECTANGULAR`, so they compile as before, and they should also render pixel for pixel the same.

Each shape has to cover the whole of `hole`. The point of the spotlight is that the target is fully visible. A circle inscribed in a wide button would leave its ends dimmed, and that is worse than a square. So for CIRCULAR I use the circle centred on the hole's centre with radius `Math.hypot(width, height) / 2`, which passes through the four corners. For OVAL I use the ellipse through the corners with the same aspect ratio as the hole. Its semi-axes are the half-width and half-height scaled by √2, because (w/2)²/(w/√2)² + (h/2)²/(h/√2)² = ½ + ½ = 1 at a corner. ROUND_RECTANGULAR keeps the hole's own bounds and rounds the corners. The radius is a fixed 8dp, capped at half the shorter side so a thin target does not turn into a malformed path. The density comes from the context's display metrics in the constructor, and the resulting radius is stored in a final field.

The circle and the oval reach beyond the target's rectangle. That changes where the hint belongs. If the hint stayed anchored to `hole`, a BOTTOM hint under a circular spotlight would overlap the lower part of the circle. So I keep two things beside `hole`. One is a `RectF` named `spotlight`, the float bounds of the drawn shape. The other is a `Rect` named `spotlightBounds`, which is `spotlight` rounded outwards with `roundOut`. The `Direction` switch then uses `spotlightBounds` where it used `hole`. I round outwards rather than to nearest because a hint touching the shape by half a pixel is the overlap I am trying to avoid.

I am not replacing `hole` itself with the shape's bounds. `hole` stays the target or sub-rectangle, and every shape is derived from it. Keeping the two apart also keeps the GONE case simple.

I put the shape building in its own private method called from `onLayout`, instead of growing the switch inside `onLayout`. `onLayout` already reads the target's location, handles GONE targets and the sub-rectangle, and positions the hint. A shape switch with four cases would bury that flow. The method appends to `dimPath` and fills `spotlightBounds`, and `onLayout` keeps its shape: compute the hole, add the spotlight, place the hint.

The empty case has to behave as it does now. When the target is not shown, or has not been measured, `hole` is a zero-size rectangle at the target's position. Today nothing is added to the path, and the hint is placed at that point. The new method checks `hole.isEmpty()` first, copies `hole` into `spotlightBounds` and returns without touching the path. Hint placement is therefore unchanged for empty spotlights, whatever the shape. This matters most for CIRCULAR: a zero radius would otherwise add a degenerate circle.

`addHintView` never looked at `shape`, so today a caller could pass null without harm. To keep that working I treat a null shape as RECTANGULAR rather than letting the enum switch throw a NullPointerException inside layout. I note this on the new `HintStep.shape` field and in the overload's comment.

For RECTANGULAR the method sets `spotlight` from `hole` and calls `dimPath.addRect(spotlight, Path.Direction.CW)`. That is the same rectangle as the old `addRect(hole.left, hole.top, hole.right, hole.bottom, ...)` call, because the values are integers converted to floats. `roundOut` of integral floats gives back the same integers, so `spotlightBounds` equals `hole` and every hint lands where it does now. Take a target 200×100 at (40, 300) relative to the overlay with BOTTOM direction. Today the hole is (40, 300, 240, 400), the hint's left is 40 plus offsetX and its top is 400 plus offsetY. With the new lines and RECTANGULAR, the values are identical.

The same target with CIRCULAR gives centre (140, 350) and radius hypot(200, 100) / 2 ≈ 111.8. The spotlight spans about 28.2 to 251.8 horizontally and 238.2 to 461.8 vertically, and `roundOut` gives bounds (28, 238, 252, 462). A BOTTOM hint then starts at left 28 and top 462, just under the circle. It no longer starts at 400, which would be inside it. With OVAL the semi-axes are about 141.4 and 70.7. The bounds become (-2, 279, 282, 421), and the existing clamp `Math.max(0, ...)` pulls the hint's left edge back to 0. The clamp that already keeps hints on screen covers shapes that spill past the edge, so nothing new is needed there.

A circle or oval can extend past the overlay's bounds. With EVEN_ODD filling, the part of the shape outside the full-screen rectangle counts once and would be filled. But it lies outside the view, so drawing clips it, and what shows on screen is still a clean hole. I only use API calls that suit an older minimum SDK: the `RectF` forms of `addOval` and `addRoundRect`, and `addCircle`. I avoid the four-float `addOval` overload. This needs a `RectF` import. `exactCenterX`/`exactCenterY` on `Rect` and `RectF.roundOut` are long-standing framework calls.

Other things have to follow. The class comment says the overlay dims everything except "a rectangle", which stops being true, so it now speaks of a spotlight in the step's shape. Both builder overloads forward `shape` to `addStep`, which gains a parameter for it. `addStep` is private, so no caller sees the new signature. The public `addHintView` signatures do not change. The second overload's comment now says the selected part is spotlighted in the given shape and that the hint goes beside the spotlight. The new enum values each get a short comment on how they relate to the target's rectangle.

A test should pin down four things. A RECTANGULAR step produces the same `hole`, path and hint frame as before. A CIRCULAR step's spotlight contains all four corners of the target, and a BOTTOM hint's top equals the circle's lowest point rounded up. A GONE target under any shape adds nothing to the path and puts the hint at the target's position. A null shape behaves exactly like RECTANGULAR. A very thin ROUND_RECTANGULAR target, say 100×6, should get a corner radius of 3 rather than 8dp.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -14,7 +15,7 @@
 import java.util.List;
 
 // First-run coach marks: an overlay on the Activity's decor view that dims the screen except for
-// a rectangle around the current target, with a hint view beside it. Steps are shown one after
+// a spotlight (in the step's shape) around the current target, with a hint view beside it. Steps are shown one after
 // another; a tap on the overlay calls the current step's callback.
 public class GuideView extends FrameLayout {
 
@@ -24,8 +25,11 @@
         TOP, BOTTOM, LEFT_BOTTOM
     }
 
+    // Shape of the spotlight. Every shape covers the whole target (or selected part of it):
+    // RECTANGULAR is its rectangle, ROUND_RECTANGULAR the same rectangle with rounded corners,
+    // CIRCULAR the circle through its corners, OVAL the ellipse through its corners.
     public enum MyShape {
-        RECTANGULAR
+        RECTANGULAR, ROUND_RECTANGULAR, CIRCULAR, OVAL
     }
 
     public interface OnClickCallback {
@@ -36,6 +40,7 @@
         View target;
         View hint;
         Direction direction;
+        MyShape shape;  // null is treated as RECTANGULAR
         int offsetX;
         int offsetY;
         Rect subRect;   // part of the target to spotlight, relative to the target; null = all of it
@@ -44,13 +49,19 @@
 
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path dimPath = new Path();
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
     private final Rect hole = new Rect();
+    private final RectF spotlight = new RectF();        // bounds of the drawn spotlight shape
+    private final Rect spotlightBounds = new Rect();    // spotlight rounded outwards; the hint is placed against it
+    private final float cornerRadius;
     private HintStep step;
 
     private GuideView(Context context) {
         super(context);
         setWillNotDraw(false);
         dimPaint.setColor(0xB0000000);
+        cornerRadius = 8 * context.getResources().getDisplayMetrics().density;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +105,7 @@
             hole.set(step.subRect);
             hole.offset(x, y);
         }
-        if (!hole.isEmpty()) {
-            dimPath.addRect(hole.left, hole.top, hole.right, hole.bottom, Path.Direction.CW);
-        }
+        addSpotlight(step.shape);
 
         View hint = step.hint;
         int hintWidth = hint.getMeasuredWidth();
@@ -105,21 +114,61 @@
         int hintTop;
         switch (step.direction) {
             case TOP:
-                hintLeft = hole.left;
-                hintTop = hole.top - hintHeight;
+                hintLeft = spotlightBounds.left;
+                hintTop = spotlightBounds.top - hintHeight;
                 break;
             case LEFT_BOTTOM:
-                hintLeft = hole.right - hintWidth;
-                hintTop = hole.bottom;
+                hintLeft = spotlightBounds.right - hintWidth;
+                hintTop = spotlightBounds.bottom;
                 break;
             default:
-                hintLeft = hole.left;
-                hintTop = hole.bottom;
+                hintLeft = spotlightBounds.left;
+                hintTop = spotlightBounds.bottom;
                 break;
         }
         hintLeft = Math.max(0, Math.min(hintLeft + step.offsetX, width - hintWidth));
         hintTop = Math.max(0, Math.min(hintTop + step.offsetY, height - hintHeight));
         hint.layout(hintLeft, hintTop, hintLeft + hintWidth, hintTop + hintHeight);
+    }
+
+    // Cuts the spotlight for the current hole out of dimPath in the given shape and stores the
+    // area it covers in spotlightBounds. An empty hole adds nothing and its bounds are the hole.
+    private void addSpotlight(MyShape shape) {
+        if (hole.isEmpty()) {
+            spotlightBounds.set(hole);
+            return;
+        }
+        if (shape == null) shape = MyShape.RECTANGULAR;
+        float centerX = hole.exactCenterX();
+        float centerY = hole.exactCenterY();
+        switch (shape) {
+            case ROUND_RECTANGULAR: {
+                spotlight.set(hole);
+                float radius = Math.min(cornerRadius, Math.min(hole.width(), hole.height()) / 2f);
+                dimPath.addRoundRect(spotlight, radius, radius, Path.Direction.CW);
+                break;
+            }
+            case CIRCULAR: {
+                // The circle through the corners, so the whole target stays visible.
+                float radius = (float) Math.hypot(hole.width(), hole.height()) / 2f;
+                spotlight.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                dimPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+                break;
+            }
+            case OVAL: {
+                // The ellipse through the corners: both half-axes scaled by sqrt(2).
+                float halfWidth = hole.width() / 2f * SQRT_2;
+                float halfHeight = hole.height() / 2f * SQRT_2;
+                spotlight.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+                dimPath.addOval(spotlight, Path.Direction.CW);
+                break;
+            }
+            default:
+                spotlight.set(hole);
+                dimPath.addRect(spotlight, Path.Direction.CW);
+                break;
+        }
+        spotlight.roundOut(spotlightBounds);
     }
 
     @Override
@@ -137,23 +186,24 @@
             this.context = context;
         }
 
-        // Only MyShape.RECTANGULAR exists, so the shape is always a rectangle.
+        // The whole target is spotlighted in the given shape; null means MyShape.RECTANGULAR.
         public Builder addHintView(View target, View hint, Direction direction, MyShape shape, int offsetX, int offsetY, OnClickCallback callback) {
-            return addStep(target, hint, direction, offsetX, offsetY, null, callback);
+            return addStep(target, hint, direction, shape, offsetX, offsetY, null, callback);
         }
 
         // x, y, width and height (px, relative to the target) select the part of the target to
-        // spotlight; the hint is placed beside that part.
+        // spotlight in the given shape; the hint is placed beside the spotlight.
         public Builder addHintView(View target, View hint, Direction direction, MyShape shape, int offsetX, int offsetY,
                                    int x, int y, int width, int height, OnClickCallback callback) {
-            return addStep(target, hint, direction, offsetX, offsetY, new Rect(x, y, x + width, y + height), callback);
-        }
-
-        private Builder addStep(View target, View hint, Direction direction, int offsetX, int offsetY, Rect subRect, OnClickCallback callback) {
+            return addStep(target, hint, direction, shape, offsetX, offsetY, new Rect(x, y, x + width, y + height), callback);
+        }
+
+        private Builder addStep(View target, View hint, Direction direction, MyShape shape, int offsetX, int offsetY, Rect subRect, OnClickCallback callback) {
             HintStep step = new HintStep();
             step.target = target;
             step.hint = hint;
             step.direction = direction;
+            step.shape = shape;
             step.offsetX = offsetX;
             step.offsetY = offsetY;
             step.subRect = subRect;
